After a seek, the event selector returns the range in the wrong order. All question and gift messages come first. Then comes the newest answer message, then the newest quiz message. This happens no matter when any of them was dispatched. As a result, a player replaying the slice sees a quiz before a question that came after it, or an answer result after a quiz that followed it.

A seek should still drop older answer and quiz messages and keep only the newest of each. But every message it returns should sit in the same relative position it had in the stored events, just as a sequential slice gives them.

In the seek branch of slice, the code copies the range between startIndex and endIndex into his. It then fills array in two passes. First it walks his and keeps every message whose type does not start with "answer" or "quiz". Then it calls findLastByPrefix for "answer" and for "quiz" and appends whichever it finds, answer first and quiz second. The filtering is right: only the newest message of each family should survive a seek. The order of the result is not.

The non-seek branch returns sliceRange unchanged, so its messages are in the order they were appended by doSelector. That is the order the player expects. The seek branch breaks that order in two ways. Every surviving answer or quiz message is moved behind all question and gift messages in the range, even ones dispatched long after it. And the quiz message always comes after the answer message, even when the answer is the newer of the two.

Here is a concrete range: his holds answer_start, question_pub, quiz_start, answer_end, in that order. The present lines give question_pub, answer_end, quiz_start. The answer_end has jumped ahead of nothing it should not, but it now lands before quiz_start, although it came later. Another range holds quiz_end followed by live_gift_broadcast. The present lines give live_gift_broadcast, quiz_end, which inverts the two. With the fix, the first range gives question_pub, quiz_start, answer_end and the second gives quiz_end, live_gift_broadcast. Both match the stored order with older answer and quiz messages dropped.

One option is to keep the two-pass shape and insert the answer and quiz messages back at the right spot afterwards. That needs a position, and the only position I have is the message's place in his. findLastByPrefix returns the message, not where it was. So I want the index. I add findLastIndexByPrefix, which scans backward exactly as findLastByPrefix does today and returns i, or -1 when nothing matches.

findLastByPrefix is public and final, and other code may call it. So I keep it, with the same contract: the newest match, or null. It becomes a thin wrapper around the index version. That way the backward scan lives in one place, and the existing comment about answer_start then answer_end yielding answer_end stays true.

With both indices in hand, the seek branch becomes a single pass over his. A message is kept if its type starts with neither prefix, or if its position equals answerIndex or quizIndex. Because answerIndex can only point at an answer-typed message and quizIndex only at a quiz-typed one, there is no need to check the prefix again for the kept ones. Every other answer or quiz message is skipped. The result is in his order by construction. I also considered sorting array afterwards by the message's order value. But the file never reads that value from ShapeMessageBase, and position in his already carries the same information, so relying on position is simpler and safer.

The edge cases mostly fall out of the indices. An empty range gives two indices of -1. No position matches, every message is filtered by type, and an empty list comes back, as today. A range with no answer messages has answerIndex -1, so only the quiz logic matters. A range with only answer and quiz messages returns just the two newest, now in the order they happened rather than answer-then-quiz. The set of returned messages is unchanged in every case. Only their order differs, so callers that treat the slice as a set notice nothing. Callers that replay it in sequence get the corrected order.

Nothing else in slice has to move. The isSeek branch still sets lastIndex to 0 before searching, and its comment about the next non-seek slice starting from the beginning stays accurate. The sequential branch is untouched. The header comment at the top of the class says seek keeps only the newest answer and the newest quiz message. I extend it to say those messages stay at their own places, so the description matches the new result. The inline comments in the seek branch also change. The old one says answer and quiz messages are added back after all other messages, and that would be false now.

A test should seek over a range where a question or gift message follows an answer or quiz message. It should assert that the answer or quiz message still comes first in the returned list. A second case should put an answer_end after a quiz_start and check that the quiz comes out before the answer. A third should include several answer and quiz messages and check that only the newest of each appears. A fourth should check that a seek over an empty range returns an empty list. A direct check of findLastIndexByPrefix returning -1 for an absent prefix, and the last matching position otherwise, pins down the helper. An unchanged findLastByPrefix result for the same inputs shows the wrapper still behaves as before.

@@ -3,7 +3,7 @@
  * ranges of them for playback. doSelector appends each matching message to events, and slice reads
  * from that list through MessageIndex. Sequential slices resume searching from lastIndex, while a
  * seek resets it and rebuilds the whole range, keeping only the newest answer and the newest quiz
- * message.
+ * message, each at its own place so the result stays in dispatch order.
  */
 package com.baijiayun.videoplayer;
 
@@ -14,16 +14,23 @@
 
     public List<ShapeMessageBase> events = new ArrayList<>();
 
+    // Returns the position of the last message in the list whose type starts with the given
+    // prefix, or -1.
+    public final int findLastIndexByPrefix(String prefix, List<ShapeMessageBase> his) {
+        // Scans backward so the newest match wins; for types answer_start then answer_end, prefix
+        // answer returns the position of answer_end.
+        for (int i = his.size() - 1; i >= 0; i--) {
+            if (his.get(i).getMessageType().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the last message in the list whose type starts with the given prefix, or null.
     public final ShapeMessageBase findLastByPrefix(String prefix, List<ShapeMessageBase> his) {
-        // Scans backward so the newest match wins; for types answer_start then answer_end, prefix
-        // answer returns answer_end.
-        for (int i = his.size() - 1; i >= 0; i--) {
-            if (his.get(i).getMessageType().startsWith(prefix)) {
-                return his.get(i);
-            }
-        }
-        return null;
+        int index = findLastIndexByPrefix(prefix, his);
+        return index < 0 ? null : his.get(index);
     }
 
     @Override
@@ -61,24 +68,20 @@
             int endIndex = MessageIndex.searchIndex(this.events, toIndex, false);
 
             List<ShapeMessageBase> his = new ArrayList<>(MessageIndex.sliceRange(this.events, startIndex, endIndex));
+            // On seek, only the latest answer and quiz events are kept
+            int answerIndex = findLastIndexByPrefix("answer", his);
+            int quizIndex = findLastIndexByPrefix("quiz", his);
+
             List<ShapeMessageBase> array = new ArrayList<>();
-            for (ShapeMessageBase messageBase : his) {
-                // Answer and quiz messages are left out here; only the latest of each is added
-                // back below, after all other messages.
-                if (!messageBase.getMessageType().startsWith("answer") && !messageBase.getMessageType().startsWith("quiz")) {
+            for (int i = 0; i < his.size(); i++) {
+                ShapeMessageBase messageBase = his.get(i);
+                // Older answer and quiz messages are left out; the latest of each stays at its
+                // own position, so the result keeps the order of events.
+                boolean isAnswerOrQuiz = messageBase.getMessageType().startsWith("answer")
+                        || messageBase.getMessageType().startsWith("quiz");
+                if (!isAnswerOrQuiz || i == answerIndex || i == quizIndex) {
                     array.add(messageBase);
                 }
-            }
-
-            // On seek, only the latest answer and quiz events are kept
-            ShapeMessageBase answer = findLastByPrefix("answer", his);
-            ShapeMessageBase quiz = findLastByPrefix("quiz", his);
-
-            if (answer != null) {
-                array.add(answer);
-            }
-            if (quiz != null) {
-                array.add(quiz);
             }
             return array;
         } else {
